Any object can be stored as a parameter value today, whatever the name. A wrong type, such as a Boolean under a Set_Length name or a Preamble under Coupon_Report, is accepted silently. It only fails later, inside getBytes, as an unchecked ClassCastException, far from the code that made the mistake.

Wanted:
- The add overloads refuse a value whose type does not fit its name, logging it and returning false as they already do for null.
- Callers can ask which value type a name expects.
- getBytes reports a mistyped entry as an ATException with InvalidParameter.

The list stores each value as a plain Object. add(name, value) only rejects a null name or a null value. add(item) only rejects a null item. add(list) checks nothing but the array itself. The real type contract lives in the switch inside getBytes, which casts each value to what its name needs: Integer for the Set_Length names and the two redundancy counts, Boolean for the on/off switches, and one enum type from the type package for each of the other names. The javadoc on add(name, value) says the value "must already have the type getBytes casts to", but nothing enforces it.

As a result, a mistake is found late and in the wrong place. Take add(Set_Length_1_Code39, Boolean.TRUE). Today it returns true and getCount() becomes 1. The later getBytes call writes the command bytes, reaches `(int) prev.getValue()` and throws ClassCastException. The Bookland comment states this outright: the exception "getBytes does not catch". The caller gets an unchecked exception from an encoding call, with nothing pointing back to the add that stored the bad value. The same happens for add(Coupon_Report, a Preamble value): the cast to CouponReport fails only at encode time.

I want the type known in one queryable place, checked when an entry goes in, and still guarded when the bytes come out. The cleanest form is a public static lookup, getValueType(SSI2DParamName), returning the Class that getBytes casts to for that name. It returns null for names that fall to the default branch of getBytes, which get no value byte at all. Callers such as a settings screen can then build or check a value before adding it, and the add overloads can use the same answer. A private helper, isValidValue, wraps it: a null type means anything goes, otherwise Class.isInstance decides. isInstance returns false for null, so a typed name with a null value is refused as well. That matters because add(item) never looked at the value.

I also considered driving getBytes and parseParams from the type lookup, with one generic encoder per type, which would remove the duplication. That would rewrite both switches and could disturb the byte format the file header insists must stay in step. I am not touching the wire format. Another option is putting the type on the SSI2DParamName enum itself. That enum lives elsewhere, and the names are shared, so I keep the knowledge in this class next to the two switches it has to match. The cost is that the name groups now appear a third time. I update the file header so it says the type lookup must stay in step with the other two switches.

Because a Java switch cannot take a null enum, getValueType returns null for a null name before switching. A null name therefore reaches isValidValue as "no type", and add(item) with a null name behaves exactly as it does today; it is not this change's concern.

In add(name, value), the type check follows the existing null check. It logs "ERROR. add(name,value) - Invalid value type for %s parameter" and returns false, the same outcome callers already handle for null. The javadoc changes from "must already have the type" to saying a mismatch is refused.

In add(item), the check follows the null-item check and logs with String.valueOf(item.getName()), so a null name cannot throw inside the log call. The javadoc now lists the mistyped case among the reasons for false. The constructor comments about null items still hold, since a mistyped item is also just logged and skipped.

add(list) needs more thought. Today it adds every element, including null elements, and returns the AND of ArrayList.add results, which is true whenever the array is non-null. I keep null elements being appended as before, because changing that is a separate matter. A non-null element with a mistyped value is logged and skipped, the result becomes false, and the remaining elements are still appended in order. This matches how the method already reports partial success through result rather than aborting, and it keeps valid entries from being lost because one neighbour is wrong. The javadoc now says false means a null array or at least one skipped element.

parseParams needs no change. Every value it adds comes from the matching enum's valueOf, from `(int) data[readred++] & 0xFF` boxed to Integer, or from a boxed boolean. All of these pass the new check. A null result from valueOf is still dropped by the null check in add(name, value), as the existing comment says. Its closing comment about "a value accepted by add" remains accurate, only now accepted also means well typed.

getBytes keeps a safety net. The add overloads now screen values, but the SSI2DParamValue objects are caller-owned. If that class lets its value be replaced after adding, which still has to be checked, a mistyped entry can still arrive. So I wrap the value switch in a try that catches ClassCastException, logs "ERROR. getBytes() - Invalid value type for %s parameter" with the current name, and throws ATException(ResultCode.InvalidParameter). This is the code the method already uses for an empty list, and it mirrors the try around the switch in parseParams, including its indentation. The command bytes for that entry are already in the stream, but since the method throws, no array is returned, so nothing partial leaks. The Bookland comment about ClassCastException not being caught becomes false and is rewritten.

For well-typed lists the output of getBytes is unchanged. add(Set_Length_1_Code39, 200) is accepted exactly as before, since 200 autoboxes to Integer. getBytes then writes that name's command followed by 0xC8. add(Transmit_UPC_A_Check_Digit, true) still produces the command and 0x01. Names in the default branch still accept any non-null value and still produce no value byte.

Under the new lines, add(Set_Length_1_Code39, Boolean.TRUE) returns false, logs the name, and getCount() stays 0. add(Coupon_Report, a Preamble constant) likewise returns false. Passing an array holding one valid entry and one Integer under Inverse_1D leaves one entry in the list, and the call returns false. If a mistyped entry somehow reaches getBytes, the caller sees ATException with InvalidParameter rather than ClassCastException. That is the one visible change in getBytes for code that was already misusing the list.

Tests should cover several cases:
- getValueType returns Integer.class, Boolean.class, Preamble.class for all three preamble names, and the matching enum class for a sample of single names.
- getValueType returns null for a null name and for a default-branch name.
- add(name, value) refuses a wrong type and accepts the right one.
- add(list) skips only the mistyped element and reports false.
- A round trip through getBytes and parseParams gives the same values as before.

@@ -5,7 +5,8 @@
  * for most names by a single value byte. parseParams walks such a sequence the other way and
  * builds a new list, grouping names the same way so that each value comes back as the Java type
  * getBytes casts to. The two switch statements must stay in step: a name that writes a value byte
- * in one must read one in the other.
+ * in one must read one in the other. getValueType lists the same names a third time, giving the
+ * type each value must have, and the add overloads use it to turn away mistyped values early.
  */
 package com.ellevio.lib.module.barcode.ssi.param;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Returns false for a null item instead of throwing; otherwise it returns the result of
+     * Returns false for a null item, or for an item whose value does not have the type
+     * getValueType gives for its name, instead of throwing; otherwise it returns the result of
      * ArrayList.add, which is true.
      */
     public synchronized boolean add(SSI2DParamValue item) {
@@ -112,12 +114,20 @@
             return false;
         }
 
+        if (!isValidValue(item.getName(), item.getValue())) {
+            ATLog.e(TAG, "ERROR. add(item) - Invalid value type for %s parameter",
+                    String.valueOf(item.getName()));
+            return false;
+        }
+
         return mList.add(item);
     }
 
     /**
-     * Appends the elements in array order and ANDs the results of ArrayList.add; since that call
-     * returns true, the method returns false only when the array itself is null.
+     * Appends the elements in array order and ANDs the results of ArrayList.add. An element whose
+     * value does not have the type getValueType gives for its name is logged and skipped while the
+     * rest are still appended, so the method returns false when the array itself is null or when
+     * any element was skipped.
      */
     public synchronized boolean add(SSI2DParamValue[] list) {
 
@@ -125,6 +135,13 @@
             boolean result = true;
 
             for (SSI2DParamValue item : list) {
+                // Null elements are appended as before; only mistyped values are turned away.
+                if (item != null && !isValidValue(item.getName(), item.getValue())) {
+                    ATLog.e(TAG, "ERROR. add(list) - Invalid value type for %s parameter",
+                            String.valueOf(item.getName()));
+                    result = false;
+                    continue;
+                }
                 result &= mList.add(item);
             }
 
@@ -136,14 +153,20 @@
     }
 
     /**
-     * The value is stored as the given Object, so it must already have the type getBytes casts to
-     * for this name, for example an Integer for a Set_Length name or a Boolean for a check-digit
-     * switch.
+     * The value is stored as the given Object and must have the type getValueType gives for this
+     * name, for example an Integer for a Set_Length name or a Boolean for a check-digit switch;
+     * a value of another type is logged and refused with false, like a null value.
      */
     public synchronized boolean add(SSI2DParamName name, Object value) {
 
         if (name == null || value == null) {
             ATLog.e(TAG, "ERROR. add(name,value) - Invalid parameter");
+            return false;
+        }
+
+        if (!isValidValue(name, value)) {
+            ATLog.e(TAG, "ERROR. add(name,value) - Invalid value type for %s parameter",
+                    name.toString());
             return false;
         }
         return mList.add(new SSI2DParamValue(name, value));
@@ -262,11 +285,14 @@
             // Append parameter value.
             //
 
+            // The add overloads refuse mistyped values, but an entry that still carries one fails
+            // its cast below and is reported as InvalidParameter by the catch after the switch.
+            try {
             switch (name) {
                 case Bookland_ISBN_Format:
                     // Enum-coded values are written as their getCode() narrowed to a byte; a
-                    // stored value of another type fails here with ClassCastException, which
-                    // getBytes does not catch.
+                    // stored value of another type fails here with ClassCastException, which the
+                    // catch after the switch turns into an ATException.
                     writer.write((byte) (((BooklandISBNFormat) prev.getValue()).getCode()));
                     break;
                 case Decode_UPC_EAN_JAN_Supplemental_Redundancy:
@@ -420,6 +446,11 @@
                             name.toString());
                     break;
             }
+            } catch (ClassCastException e) {
+                ATLog.e(TAG, "ERROR. getBytes() - Invalid value type for %s parameter",
+                        name.toString());
+                throw new ATException(ResultCode.InvalidParameter);
+            }
         }
 
         //
@@ -456,6 +487,139 @@
     // //////////////////////////////////////////////////////////////////////
     // Public Static Method
     // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the Java type that getBytes casts the stored value to for this name, so callers can
+     * build or check a value before adding it. Integer covers the Set_Length names and the two
+     * redundancy counts, Boolean the on/off switches, and each enum-coded name its own type.
+     * Names that getBytes writes without a value byte, and a null name, give null, meaning any
+     * value is accepted for them. This switch must list the same names as the ones in getBytes
+     * and parseParams.
+     */
+    public static Class<?> getValueType(SSI2DParamName name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case Bookland_ISBN_Format:
+                return BooklandISBNFormat.class;
+            case Decode_UPC_EAN_JAN_Supplemental_Redundancy:
+            case Set_Length_1_Code128:
+            case Set_Length_2_Code128:
+            case ISBT_Concatenation_Redundancy:
+            case Set_Length_1_Code39:
+            case Set_Length_2_Code39:
+            case Set_Length_1_Code93:
+            case Set_Lenght_2_Code93:
+            case Set_Length_1_Code11:
+            case Set_Length_2_Code11:
+            case Set_Length_1_I2of5:
+            case Set_Length_2_I2of5:
+            case Set_Length_1_D2of5:
+            case Set_Length_2_D2of5:
+            case Set_Length_1_Codabar:
+            case Set_Length_2_Codabar:
+            case Set_Length_1_MSI:
+            case Set_Length_2_MSI:
+            case Set_Length_1_Matrix2of5:
+            case Set_Length_2_Matrix2of5:
+                return Integer.class;
+            case Decode_UPC_EAN_JAN_Supplementals:
+                return DecodeUpcEanJanSupplementals.class;
+            case Decode_UPC_EAN_JAN_Supplemental_AIM_ID:
+                return UpcEanJanSupplementalAIMIDFormat.class;
+            case UPC_Reduced_Quiet_Zone:
+            case Transmit_UPC_A_Check_Digit:
+            case Transmit_UPC_E_Check_Digit:
+            case Transmit_UPC_E1_Check_Digit:
+            case Convert_UPC_E_to_UPC_A:
+            case Convert_UPC_E1_to_UPC_A:
+            case EAN_8_JAN_8_Extend:
+            case Check_ISBT_Table:
+            case Code128_Reduced_Quiet_Zone:
+            case Ignore_Code128_FNC4:
+            case Code32_Prefix:
+            case Code39_Check_Digit_Verification:
+            case Transmit_Code39_Check_Digit:
+            case Code39_Full_Ascii_Conversion:
+            case Code39_Buffering_Scan_Store:
+            case Code39_Reduced_Quiet_Zone:
+            case Transmit_Code_11_Check_Digits:
+            case Transmit_I2of5_Check_Digit:
+            case Convert_I2of5_to_EAN_13:
+            case I2of5_Reduced_Quiet_Zone:
+            case CLSI_Editing:
+            case NOTIS_Editing:
+            case Transmit_MSI_Check_Digits:
+            case Matrix2of5_Check_Digit:
+            case Transmit_Matrix2of5_Check_Digit:
+            case Transmit_US_Postal_Check_Digit:
+            case Transmit_UK_Postal_Check_Digit:
+            case Convert_GS1_DataBar_to_UPC_EAN:
+            case GS1_128_Emulation_Mode_for_UCC_EAN_Composite_Codes:
+            case Code128_Emulation:
+                return Boolean.class;
+            case UPC_A_Preamble:
+            case UPC_E_Preamble:
+            case UPC_E1_Preamble:
+                return Preamble.class;
+            case Coupon_Report:
+                return CouponReport.class;
+            case ISBT_Concatenation:
+                return ISBTConcatenation.class;
+            case Code11_Check_Digit_Verification:
+                return Code11CheckDigitVerification.class;
+            case I2of5_Check_Digit_Verification:
+                return I2of5CheckDigitVerification.class;
+            case Codabar_Upper_Lower_Start_Stop_Characters_Dectection:
+                return CodabarStartStopCharactersDetection.class;
+            case MSI_Check_Digits:
+                return MSICheckDigits.class;
+            case MSI_Check_Digit_Algorithm:
+                return MSICheckDigitAlgorithm.class;
+            case Inverse_1D:
+                return Inverse1D.class;
+            case Australia_Post_Format:
+                return AustraliaPostFormat.class;
+            case GS1_DataBar_Limited_Security_Level:
+                return GS1DataBarLimitedSecurityLevel.class;
+            case UPC_Composite_Mode:
+                return UpcCompositeMode.class;
+            case Composite_Beep_Mode:
+                return CompositeBeepMode.class;
+            case Data_Matrix_Inverse:
+                return DataMatrixInverse.class;
+            case Decode_Mirror_Images:
+                return DecodeMirrorImages.class;
+            case QR_Inverse:
+                return QRInverse.class;
+            case Aztec_Inverse:
+                return AztecInverse.class;
+            case HanXin_Inverse:
+                return HanXinInverse.class;
+            case Redundancy_Level:
+                return RedundancyLevel.class;
+            case Security_Level:
+                return SecurityLevel.class;
+            case Quiet_Zone_Level_1D:
+                return QuietZoneLevel1D.class;
+            case Intercharacter_Gap_Size:
+                return IntercharacterGapSize.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the name expects no particular type or the value is an instance of the type it
+     * expects; a null value never matches a typed name.
+     */
+    private static boolean isValidValue(SSI2DParamName name, Object value) {
+        Class<?> type = getValueType(name);
+        return type == null || type.isInstance(value);
+    }
 
     public static SSI2DParamValueList parseParams(byte[] data, int engine) throws ATException {
 
